Choosing an answer number works one person at a time, which is tedious in a large call. Let the user press and hold an option to choose it for everyone in the call who has that number. People without it keep their current option, and a plain tap still affects one row.

The row's three buttons, shortNumber, mobile and telephone, each get only recordChoice as a click listener, and the choice for a row is read back from mChoices by username. So a choice is made for one person at a time, and putting a whole call on mobile takes a tap per row. Holding a button has no meaning of its own today: with no long-click listener, releasing it simply counts as a tap.

I want the hold to write into mChoices for every user and then call notifyDataSetChanged, so the rows bind again from the map. Checking buttons directly in the other rows would miss people who are scrolled off screen, while the map is keyed by username and covers them. The listener needs nothing from a particular row, only the id of the held view, so one field can serve all rows, unlike recordChoice, which is tied to a username. Returning true consumes the hold, so no ordinary click follows it.

A person whose matching number is empty must be skipped, otherwise their earlier choice would be overwritten with an option they cannot use. Take A with a short number and a cellphone, B with only a cellphone and C with only a short number, and no choices made yet. Holding mobile on A's row today records at most A's choice on release. With the new listener, A and B both map to the rb_mobile id and C gets no entry, so C probably stays on the default. Someone who joins the list after the hold is not covered either, which seems right for a one-time action.

A test should pin down that mixed case, that an earlier choice survives for someone lacking the number, and that a later tap changes only its own row. The dialing screen probably reads the checked buttons, so it still has to be checked that it sees the new selection once the rows have been bound again.

@@ -40,6 +40,22 @@
     private LayoutInflater inflater;
     // Option chosen by the user for each username, kept so recycled rows show it again.
     private Map<String, Integer> mChoices = new HashMap<>();
+    // Holding an option chooses it for every user who has that number; the others keep theirs.
+    private final View.OnLongClickListener chooseForAll = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            for (UserInfo info : mUsers) {
+                String number = id == AppResources.IdRes.rb_short ? info.getVoipNumber()
+                        : id == AppResources.IdRes.rb_mobile ? info.getCellphone() : info.getTelephone();
+                if (!TextUtils.isEmpty(number)) {
+                    mChoices.put(info.getUsername(), id);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    };
 
 
     /**
@@ -164,6 +180,9 @@
         holder.shortNumber.setOnClickListener(recordChoice);
         holder.mobile.setOnClickListener(recordChoice);
         holder.telephone.setOnClickListener(recordChoice);
+        holder.shortNumber.setOnLongClickListener(chooseForAll);
+        holder.mobile.setOnLongClickListener(chooseForAll);
+        holder.telephone.setOnLongClickListener(chooseForAll);
         Integer chosenId = mChoices.get(username);
         // The stored value is a button view id, looked up inside this row's group. For example, a
         // user with no short number but with a cellphone falls through to mobile.
